Sharing a room to friends answers with a plain true or false, yet that value is turned back into text and parsed a second time after the response envelope has been read. Avoid this wasted work on each share, with the same results as today for every response.

processOriginData already pays for one full pass: it renders rawData as text and has fastjson build a BaseResponse from it. It then takes baseResponse.data, wraps it, calls toString on it and hands that text to JSON.parseObject again with eb.responseClass. For an object payload the second pass does real work, since it maps fields to a class. For a share request the result is a Boolean, so when data already holds one, the second pass only rebuilds the value it started from.

I return the payload straight away when it is a Boolean and keep the second parse for everything else. Testing with responseClass.isInstance looks more general, but the response class here is probably the primitive boolean class, for which isInstance is always false, so the shortcut would never fire. Reading the flag directly from rawData would also save the first pass, but it would bypass the BaseResponse mapping and whatever that mapping rejects, so I leave the envelope parse alone.

Take an envelope whose data is true. Today it becomes the text "true" and is parsed back to true; with the shortcut the same true is returned with no text in between. If data is the string "true", it is not a Boolean, so it still goes through parseObject and comes out as true. A null payload still becomes the text "null" and parses to null. The gain depends on BaseResponse declaring data loosely enough to hold a Boolean, which still has to be checked; if it is declared as a string, every response simply takes the existing route.

One detail needs care: eb.responseClass!! throws when the class is missing, and an early return placed ahead of it would hide that. I therefore resolve the class before looking at the payload, and I type the local as Any? so the Boolean check compiles whatever type data declares. Tests should pin true, false, the string "true" and null payloads, plus the NullPointerException for a missing response class even when the payload is a Boolean.

@@ -2,7 +2,8 @@
  * Suspends the caller while it sends a share-to-friends request for a room, and returns the
  * Boolean result. invoke builds an ApiRequest that carries the room id, target uids and source as
  * query parameters. It attaches a handler that unwraps the BaseResponse envelope, then enqueues
- * the request. The coroutine resumes when the handler reports either success or failure.
+ * the request. A Boolean payload leaves the envelope as it is, and only other payloads are parsed
+ * a second time. The coroutine resumes when the handler reports either success or failure.
  */
 package com.obvovik.app.feature.lantaren.service
 
@@ -44,12 +45,17 @@
                 override fun processOriginData(originData: Any?): Any? {
                     originData as JsonData
                     val baseResponse = JSON.parseObject(JSONObject.wrap(originData.rawData).toString(), BaseResponse::class.java)
-                    val baseResponseData = JSONObject.wrap(baseResponse.data).toString()
-                    // The !! throws NullPointerException when eb.responseClass is null.
+                    val responseData: Any? = baseResponse.data
+                    // The !! throws NullPointerException when eb.responseClass is null. It comes
+                    // before the Boolean check so that a missing class is never hidden.
+                    val responseClass = eb.responseClass!!
+                    // A Boolean is already the final value, so it skips the trip through text.
+                    if (responseData is Boolean) {
+                        return responseData
+                    }
+
                     // IgnoreNotMatch lets fastjson skip fields that don't fit that class.
-                    val jsonData = JSON.parseObject(baseResponseData, eb.responseClass!!, Feature.IgnoreNotMatch)
-
-                    return jsonData
+                    return JSON.parseObject(JSONObject.wrap(responseData).toString(), responseClass, Feature.IgnoreNotMatch)
                 }
 
                 override fun onRequestFinish(data: Any?) {
